The notifications module always binds the notification cache to SystemNotificationListenerService. The service class is hard-coded in the provider method. A test setup or another build that attaches a different NotificationListenerService subclass as the provider service cannot be matched by the cache without changing this module. Other code that has to know which listener class the cache accepts also has no injected way to ask for it.

The module should accept the listener service class when it is built and still default to the system listener. That chosen class should also be available through injection.

Today provideNotificationCacheImpl builds the singleton NotificationCache with the observer and the literal SystemNotificationListenerService.class. The comment there says this class is what setNotificationProviderService later compares each service against. So the class decides which bound service the cache accepts as its provider, and the module offers no way to pick it. The module has no fields and no declared constructor. Dagger creates it through the implicit no-arg constructor.

The need comes from that literal. A test or a variant that attaches its own NotificationListenerService subclass gets a cache that compares against the system listener. That service is then probably never accepted as the provider, and IActiveNotificationProvider, INotificationCache, the remover and the finder all sit on a cache that never gets an array. The only fix today is a second module that duplicates every binding. For a module that exists to share one cache, that is the wrong shape.

I want the class to be state on the module instance. I'll add a final field listenerServiceClass typed Class<? extends NotificationListenerService>, so only real listener services can be passed. I'll add a constructor that takes that class and an explicit public no-arg constructor that delegates with SystemNotificationListenerService.class. The explicit no-arg constructor matters. Components that let Dagger instantiate the module, or that pass new NotificationsModule(), keep working exactly as before. The generated factories also take a NotificationsModule instance, as create(NotificationsModule module, ...) does for the cache factory, so adding state to the module fits how they already receive it. provideNotificationCacheImpl then passes the field instead of the literal.

I'm not making this a @Provides parameter or a qualified binding the cache provider consumes. The class is configuration chosen when the graph is assembled, not something to resolve from elsewhere, and module constructor state is the idiom Dagger offers for that. I'm also not making it a setter on the module, because a mutable module field could change after the singleton cache is already built and drift from what the cache holds.

The second half of the request is exposing the class. I'll add a provider under @Named("notificationListenerService") that returns the same field. Code that enables the listener component or checks which service should be bound can then inject the exact class the cache was built with, instead of repeating the literal and risking a mismatch. The binding is unscoped, but that makes no difference here because it always returns the one final field of the one module instance.

Take an example. With the default module, the cache is built with SystemNotificationListenerService.class under both the present and the new lines, and the named binding also yields SystemNotificationListenerService.class. With a module constructed over a test subclass of NotificationListenerService, today's code has no such constructor, and the cache would still compare against SystemNotificationListenerService. Under the new lines the cache compares against the test subclass, and injecting the named class returns that subclass too.

On edge cases, the import of android.service.notification.NotificationListenerService is needed for the field, constructor and provider types. This assumes SystemNotificationListenerService extends NotificationListenerService, which its name and its role as a listener service make very likely. It also assumes the NotificationCache constructor accepts a class bounded by NotificationListenerService or something wider, which still has to be checked against that constructor. Passing null stays the caller's mistake, as passing a wrong class would be. I won't add checks beyond what the cache already does with the class.

The header comment says the cache is bound to SystemNotificationListenerService. That becomes only the default, so I'll reword it to say the class is chosen when the module is built, defaults to the system listener and is injectable by name. I'll also adjust the comment inside provideNotificationCacheImpl so it refers to the configured class rather than "this class" sitting on a literal. The rest stays as it is: the observer binding, the remover, the finder, the property extractor, the checker and the notifications bus alias.

A test should build a component with the default module and assert that the named class is SystemNotificationListenerService. It should build one with a module over a test listener subclass and assert that the named class is that subclass. It should also check that the cache accepts an instance of that subclass as its provider service while rejecting a SystemNotificationListenerService instance. A further check should confirm that IActiveNotificationProvider and INotificationCache still resolve to the same singleton in both setups.

@@ -1,14 +1,18 @@
 /*
- * Dagger module wiring the notification classes. One singleton NotificationCache, bound to
- * SystemNotificationListenerService, is exposed as both IActiveNotificationProvider and
- * INotificationCache, so the remover, the finder and whoever attaches the provider service share
- * one cached array. Within this module only that singleton cache asks for the listener observer.
+ * Dagger module wiring the notification classes. One singleton NotificationCache, bound to the
+ * listener service class chosen when the module is built (SystemNotificationListenerService unless
+ * another NotificationListenerService subclass is passed in), is exposed as both
+ * IActiveNotificationProvider and INotificationCache, so the remover, the finder and whoever
+ * attaches the provider service share one cached array. The chosen class is also injectable under
+ * the "notificationListenerService" name. Within this module only that singleton cache asks for the
+ * listener observer.
  * The named notifications EventBus is the injected general bus under another name, not a separate
  * instance.
  */
 package co.galvarix.notifications;
 
 import android.content.Context;
+import android.service.notification.NotificationListenerService;
 
 import co.galvarix.analytics.IAnalyticsManager;
 import co.galvarix.dagger.ForApplication;
@@ -23,6 +27,25 @@
 
 @dagger.Module
 public class NotificationsModule {
+    private final Class<? extends NotificationListenerService> listenerServiceClass;
+
+    /**
+     * Binds the cache to {@link SystemNotificationListenerService}, the listener the app declares.
+     */
+    public NotificationsModule() {
+        this(SystemNotificationListenerService.class);
+    }
+
+    /**
+     * Binds the cache to the given listener service instead, for builds or tests that attach a
+     * different NotificationListenerService subclass as the provider service. The cache compares
+     * each attached service against this class, and the same class is what the
+     * "notificationListenerService" binding returns.
+     */
+    public NotificationsModule(Class<? extends NotificationListenerService> listenerServiceClass) {
+        this.listenerServiceClass = listenerServiceClass;
+    }
+
     @Provides
     INotificationListenerObserver provideNotificationListenerObserver(@ForApplication Context context) {
         return new NotificationListenerObserver(context);
@@ -31,8 +54,8 @@
     @Provides
     @Singleton
     NotificationCache provideNotificationCacheImpl(INotificationListenerObserver listenerObserver) {
-        // This class is what setNotificationProviderService later compares each service against.
-        return new NotificationCache(listenerObserver, SystemNotificationListenerService.class);
+        // The configured class is what setNotificationProviderService later compares each service against.
+        return new NotificationCache(listenerObserver, listenerServiceClass);
     }
 
     @Provides
@@ -77,4 +100,11 @@
         // Same bus object as the one injected, only given the notifications name.
         return galvarixEventBus;
     }
+
+    @Provides
+    @Named("notificationListenerService")
+    Class<? extends NotificationListenerService> provideNotificationListenerServiceClass() {
+        // The same class the singleton cache was built with, for code that enables or checks the listener.
+        return listenerServiceClass;
+    }
 }
